The digit helpers only understand ASCII digits. A string holding Arabic-Indic digits comes out of the Persian conversion with those digits untouched, so the screen shows a mix of scripts. There is also no way to turn Persian or Arabic-Indic digits back into ASCII. Because of that, price formatting throws on any value typed with a Persian keyboard, even when the number is valid.

Both directions should recognise ASCII, Persian and Arabic-Indic digits. Display text should come out all in Persian digits. Typed numbers should be readable as plain numbers. Existing ASCII behaviour must stay as it is.

Today toPersianDigits walks the text and replaces a char only when it falls between '0' and '9'. It finds the digit's value with Integer.parseInt on a one-char string and uses it to index persianDigits. Char code 1643 becomes '،' and everything else is copied through. formatPrice carries a second copy of that same loop, run on the output of DecimalFormat. Neither loop knows the Arabic-Indic digits U+0660 to U+0669. For four, five and six those glyphs differ visibly from the Persian ones, so a model name or a number arriving with them is shown half converted.

The opposite direction does not exist at all. formatPrice hands its argument straight to Double.parseDouble, which accepts only ASCII digits. A value such as the Persian-digit form of 1250000 therefore throws NumberFormatException, though it is a perfectly good number. Prices and counts in this app are probably typed on a Persian keyboard at least some of the time. The advert list already reads a price from an input field through stripCommas, so user-typed numbers do flow through these helpers.

The root of both gaps is the same: the class has no single notion of "this char is a digit worth N". I want a private static helper, digitValue, that returns 0 to 9 for an ASCII, Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digit, and -1 for anything else. Code 1643 is U+066B, just past the Arabic-Indic range, so it keeps its own branch in both converters and does not collide. The arithmetic c minus the block's zero replaces the Integer.parseInt call. That also removes the comment explaining the parseInt trick, which would otherwise stop being true.

toPersianDigits then asks digitValue instead of testing the ASCII range. ASCII digits behave exactly as before. Arabic-Indic digits now map to their Persian glyphs. Persian digits map to themselves, so the doc can say they pass through unchanged. The 1643 branch, the empty-string early return and the swallowed NullPointerException all stay as they are.

For the reverse direction I add a public static toEnglishDigits. Users may call it by name to normalise typed input before parsing. It maps every recognised digit to '0' plus its value and keeps other chars. I map 1643, the Arabic decimal separator, to '.' so that the result parses as a decimal. I considered mirroring the '،' that toPersianDigits emits, but that would only produce another unparseable string. Mapping to '.' is what makes the method useful. I deliberately do not make it null-safe, for a reason tied to formatPrice, below. The doc states that null throws.

formatPrice becomes short. It parses toEnglishDigits(value), formats with the same "###,###,###" pattern, and returns toPersianDigits of the result. The duplicated loop disappears, because with the new helper it would have needed the same update anyway. For ASCII input nothing changes. "1250000" still becomes "1,250,000" in Persian digits. The old isEmpty check on the formatted string could never fire, because DecimalFormat always yields at least one char, and toPersianDigits returns the same thing for non-empty input. Non-numeric input still throws NumberFormatException from parseDouble. Null still throws NullPointerException, now from text.isEmpty inside toEnglishDigits rather than from parseDouble. That is why toEnglishDigits must not turn null into "": doing so would silently change formatPrice's null behaviour to a NumberFormatException.

Two examples. Take the Persian digits one, two, five, zero. Today formatPrice throws NumberFormatException on them. With the change they become "1250", are formatted as "1,250" and come back as Persian one, comma, two, five, zero. Now take an advert model string with an Arabic-Indic four and five. Today toPersianDigits returns it unchanged. Afterwards it holds the Persian four and five, matching the rest of the screen. An ASCII string such as "v1.2" gives "v", Persian one, ".", Persian two under both versions.

Edge cases worth noting: grouped input such as "1,250" in any script still fails in formatPrice, as it does today, because grouping removal belongs to stripCommas and I am not folding it in. Mixed-script input like ASCII one followed by Persian two normalises to "12". A lone Arabic decimal separator becomes "." in toEnglishDigits and '،' in toPersianDigits. These are the same mappings each method already documents. Rounding in formatPrice is unchanged: the pattern has no fraction digits, so "1.5" typed with the Arabic separator ends up as two, per DecimalFormat's default half-even rounding.

stripCommas is left alone, along with its note that the Arabic comma is untouched. Callers that want a number from typed text can chain it with toEnglishDigits. The class header comment gains a mention that conversion now runs in both directions and recognises all three digit sets. The toPersianDigits and formatPrice docs are rewritten to match their new behaviour, including the shifted origin of the null exception.

A test should pin down several things. ASCII digits through toPersianDigits are unchanged. Each Arabic-Indic digit converts to the Persian digit with the same index. Persian digits are idempotent under toPersianDigits. toEnglishDigits converts all three sets to ASCII and 1643 to '.'. formatPrice gives identical output for ASCII and Persian-digit forms of the same number. formatPrice still throws NumberFormatException for "abc" and NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
- * Gathers UI and session helpers used across screens. They cover Persian digit conversion and
- * price formatting, relative-day labels, a custom toast, a success dialog, and intents for
+ * Gathers UI and session helpers used across screens. They cover Persian digit conversion in both
+ * directions (ASCII, Persian and Arabic-Indic digits are all recognised) and price formatting,
+ * relative-day labels, a custom toast, a success dialog, and intents for
  * sharing, dialing and login. Session helpers share the "setting" preferences keys: isLoggedIn and
  * getUserId read userid, getMobile reads mobile, clearSession resets userid, username, mobile and
  * active, and setActiveState writes only active. The instance methods keep no fields, so any new
@@ -50,6 +51,23 @@
      * replacement.
      */
     public static String[] persianDigits = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
+
+    /**
+     * Returns the value 0 to 9 of an ASCII, Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to
+     * U+0669) digit, or -1 for any other char.
+     */
+    private static int digitValue(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('\u06F0' <= c && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if ('\u0660' <= c && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
 
     /**
      * Takes the part of date before the first space and parses it and AppState.referenceDate as
@@ -159,8 +177,9 @@
     }
 
     /**
-     * Replaces each ASCII digit with its persianDigits entry and char code 1643 with '،', and
-     * keeps every other char. Example: "v1.2" becomes "v", Persian one, ".", Persian two. Empty
+     * Replaces each ASCII or Arabic-Indic digit with its persianDigits entry and char code 1643
+     * with '،', and keeps every other char, so Persian digits pass through unchanged. Example:
+     * "v1.2" becomes "v", Persian one, ".", Persian two. Empty
      * input returns "". Null input throws at isEmpty, which the catch absorbs, so it also returns
      * "".
      */
@@ -172,9 +191,8 @@
             }
             for (int i = 0, len = text.length(); i < len; i++) {
                 char c = text.charAt(i);
-                if ('0' <= c && c <= '9') {
-                    // Equivalent to c - '0', giving 0 to 9 for the array index.
-                    int number = Integer.parseInt(String.valueOf(c));
+                int number = digitValue(c);
+                if (number >= 0) {
                     out += persianDigits[number];
                 } else if (c == 1643) {
                     out += '،';
@@ -188,30 +206,17 @@
     }
 
     /**
-     * Parses value as a double and groups it with the default locale's separator, dropping the
-     * fraction since the pattern has no fraction digits. It then converts digits as
-     * toPersianDigits does. Example: "1250000" becomes "1,250,000" in Persian digits. Non-numeric
-     * input throws NumberFormatException, which is not caught here.
+     * Parses value as a double after reading Persian and Arabic-Indic digits as ASCII ones, as
+     * toEnglishDigits does, and groups it with the default locale's separator, dropping the
+     * fraction since the pattern has no fraction digits. It then converts the result with
+     * toPersianDigits. Example: "1250000" and its Persian-digit form both become "1,250,000" in
+     * Persian digits. Non-numeric input throws NumberFormatException and null input throws
+     * NullPointerException; neither is caught here.
      */
     public static String formatPrice(String value) {
         DecimalFormat formatter = new DecimalFormat("###,###,###");
-        value = formatter.format(Double.parseDouble(value));
-        String out = "";
-        if (value.isEmpty()) {
-            return out;
-        }
-        for (int i = 0, len = value.length(); i < len; i++) {
-            char c = value.charAt(i);
-            if ('0' <= c && c <= '9') {
-                int number = Integer.parseInt(String.valueOf(c));
-                out += persianDigits[number];
-            } else if (c == 1643) {
-                out += '،';
-            } else {
-                out += c;
-            }
-        }
-        return out;
+        value = formatter.format(Double.parseDouble(toEnglishDigits(value)));
+        return toPersianDigits(value);
     }
 
     /**
@@ -347,6 +352,31 @@
     }
 
     /**
+     * Turns each Persian or Arabic-Indic digit into its ASCII digit and char code 1643, the Arabic
+     * decimal separator, into '.', so typed numbers can be parsed. Every other char, ASCII digits
+     * included, is kept. Example: Persian one, two, five, zero becomes "1250". Empty input returns
+     * "" and null input throws NullPointerException.
+     */
+    public static String toEnglishDigits(String text) {
+        String out = "";
+        if (text.isEmpty()) {
+            return out;
+        }
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            int number = digitValue(c);
+            if (number >= 0) {
+                out += (char) ('0' + number);
+            } else if (c == 1643) {
+                out += '.';
+            } else {
+                out += c;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Removes every ASCII comma, undoing NumberFormatWatcher grouping; for example, "1,250,000"
      * becomes "1250000". The Arabic comma produced by toPersianDigits is left untouched.
      */
